Encoding and decoding behave differently on bad input. When a string goes to native code, malformed input such as an unpaired surrogate is reported as an error. When bytes come back from native code, invalid UTF-8 is silently replaced with U+FFFD, and the caller cannot tell that the text was damaged. Code that handles identifiers or tokens needs a way to reject corrupted strings from native code instead of carrying mangled values on. Existing callers must keep today's lenient decoding unless they choose the strict behaviour.

Today the converter turns bytes into text in two places, `lift` and `read`. Both build a `byte[]` and call `new String(byte_array, Charsets.UTF_8)`. That constructor never fails. Any malformed sequence becomes the replacement character U+FFFD. On the way out, `toUtf8` builds an encoder with `onMalformedInput(CodingErrorAction.REPORT)`, so bad input raises `CharacterCodingException` instead of being replaced. The two directions therefore follow different policies, and only the outgoing side catches corruption.

That gap matters for what the converter carries. Session ids from an `AuthState.SecondFactorPending` pass through `read`, and error messages pass through `lift`. If the native side ever hands back a truncated or garbled buffer, a session id like "abc\uFFFD" arrives as an ordinary string. Nothing tells the Java side that the text is not what was sent. For an opaque id this is worse than an error, because the damaged value can be stored or echoed back.

I want an opt-in strict mode and not a change to the default. `INSTANCE` is used across the bridge: error buffers are lifted through it, and record converters read through it. Making every decode throw could turn a merely odd error message into an exception escaping from error handling. So I keep `INSTANCE` exactly as it is, lenient, and add a second shared instance, `STRICT`, whose decoding reports malformed input. The constructor stays private, and both instances are fixed at class load, which fits the singleton style already in the file. A public `isStrictDecoding()` lets code that receives a converter check which policy it has.

Both decode paths should share one helper so that `lift` and `read` cannot drift apart. I add `fromUtf8(byte[])` next to `toUtf8`, as the mirror of it. In lenient mode it returns `new String(bytes, Charsets.UTF_8)`, exactly as today. In strict mode it builds a decoder from `Charsets.UTF_8.newDecoder()` with REPORT for both malformed and unmappable input, and decodes a wrapped `ByteBuffer`. This uses only the standard `CharsetDecoder`, so I need one new import.

The error type needs care. `toUtf8` throws the checked `CharacterCodingException`, and `lower` and `write` declare it. The overrides of `lift` and `read`, however, declare nothing, and I am not sure the interface allows a checked exception on those methods. To avoid changing any signature that callers compile against, strict decoding wraps the failure in an `IllegalArgumentException` and keeps the `CharacterCodingException` as the cause. The message says the invalid UTF-8 came from a string received from native code, so the direction is clear in a stack trace.

In `lift`, the decode sits inside the existing try, so the finally block still frees the `RustBuffer` when strict decoding throws. The comment there already says the buffer is freed even when reading fails. I extend it to name the strict decoding failure as one such case, because that is now the most likely way to reach that path. In `read`, a strict failure happens after `buf.get(byte_array)`, so the shared buffer's position has already moved past the prefix and the bytes. The header comment should say this, along with the two decoding policies. A caller that catches the exception and keeps reading is then still aligned on the next field, which is the useful behaviour for a length-prefixed layout.

For an example, take the bytes 0x68 0xFF as a lifted buffer of length 2. Under the present lines, and still under `INSTANCE`, the result is the two-character string "h\uFFFD", and the buffer is freed. Under `STRICT`, the decoder rejects 0xFF, `lift` throws `IllegalArgumentException` with a `MalformedInputException` as cause, and the buffer is still freed. Valid input such as the six bytes of "héllo" decodes to the same "héllo" under both instances. For `read` with a prefix of 2 followed by 0x68 0xFF, lenient mode returns "h\uFFFD". Strict mode throws, with the buffer position six bytes further on in both cases.

Nothing else changes. `lower`, `write`, `toUtf8` and `allocationSize_I7RO_PI` do not depend on the decoding flag, so encoding stays strict and the size bound is the same. Every existing call through `INSTANCE` gets the same result it gets today.

Tests should check that `INSTANCE` still maps invalid bytes to U+FFFD in both `lift` and `read`. They should check that `STRICT` throws `IllegalArgumentException` with a `CharacterCodingException` cause for the same bytes, and that valid multi-byte text decodes identically under both instances. They should also check that `read` under `STRICT` leaves the position just past the string's bytes after a failure, and that `isStrictDecoding()` reports false for `INSTANCE` and true for `STRICT`. The free in `lift` is best checked where `RustBuffer` can be observed, probably in an integration test.

@@ -2,12 +2,18 @@
  * Converts Java strings to and from UTF-8 bytes for native calls. lift and lower work on a whole
  * owned buffer that holds only the bytes. read and write work on a 4-byte length prefix followed
  * by the bytes, inside a larger shared ByteBuffer.
+ *
+ * Encoding always reports malformed input. Decoding depends on the instance: INSTANCE replaces
+ * invalid UTF-8 with U+FFFD, while STRICT rejects it with an IllegalArgumentException whose cause
+ * is the CharacterCodingException. When read fails this way, the shared buffer has already been
+ * advanced past the prefix and the bytes.
  */
 package gg.telribex.core.auth;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -15,8 +21,20 @@
 
 public final class FfiConverterString implements FfiConverter<String, RustBuffer.ByValue> {
     public static final FfiConverterString INSTANCE = new FfiConverterString();
+    public static final FfiConverterString STRICT = new FfiConverterString(true);
+
+    private final boolean strictDecoding;
 
     private FfiConverterString() {
+        this(false);
+    }
+
+    private FfiConverterString(boolean strictDecoding) {
+        this.strictDecoding = strictDecoding;
+    }
+
+    public final boolean isStrictDecoding() {
+        return strictDecoding;
     }
 
     @Override
@@ -25,10 +43,10 @@
         try {
             byte[] byte_array = new byte[(int) value.len];
             value.asByteBuffer().get(byte_array);
-            return new String(byte_array, Charsets.UTF_8);
+            return fromUtf8(byte_array);
         } finally {
-            // The buffer is freed even when reading fails, so callers must not use value after
-            // lift.
+            // The buffer is freed even when reading or strict decoding fails, so callers must not
+            // use value after lift.
             RustBuffer.Companion.free$core_bridge(value);
         }
     }
@@ -40,7 +58,22 @@
         int len = buf.getInt();
         byte[] byte_array = new byte[len];
         buf.get(byte_array);
-        return new String(byte_array, Charsets.UTF_8);
+        return fromUtf8(byte_array);
+    }
+
+    public final String fromUtf8(byte[] bytes) {
+        bytes.getClass();
+        if (!strictDecoding) {
+            return new String(bytes, Charsets.UTF_8);
+        }
+        CharsetDecoder charsetDecoderReporting = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return charsetDecoderReporting.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Invalid UTF-8 in string received from native code", e);
+        }
     }
 
     public final ByteBuffer toUtf8(String value) throws CharacterCodingException {
